Reloading the seller's addresses always throws away what is already loaded. fetchAddressData sets the loading state first, and if the request then fails, addressTask ends as an error, so a screen that had good addresses loses them over one failed request. A caller should be able to ask for a reload that leaves loaded addresses in place while it runs and after it fails, and still learn of that failure separately. A "not found" answer must still replace the old addresses. Calls without the new option, and reloads with nothing loaded, must behave as they do today.

fetchAddressData has a single mode. It launches on the main dispatcher, sets addressTask to a LoadingState, awaits getSellerWarehouses and then writes exactly one outcome into addressTask. That is right for the first load, when there is nothing to lose. It is awkward for every later load, because the first thing a reload does is overwrite the SuccessState that holds the pickup and return addresses.

The failure path makes this worse. When the call throws, runCatching turns the exception into null and errorState(null, this) is set. When the server answers with a code that is neither 0 nor 98001008, errorState(resp, this) is set. In both cases the addresses that loaded correctly a moment earlier are gone from the state, although nothing has shown them to be wrong.

I want this to be an option on the existing function, so fetchAddressData gets a keepLoaded parameter that defaults to false. AddressManagementFragment calls fetchAddressData() with no arguments. That call still compiles, and with false it still goes through loading and then into success or error. A separate refresh function would have to repeat the launch, the await and the mapping of response codes, and those two copies could drift apart.

To keep addresses, the view model has to know whether addressTask currently holds any. I could inspect addressTask for a SuccessState, but a small private field is more direct. shownAddresses holds the AddressModel that was last put into a success, and it is null whenever addressTask has been given anything else. The rule is easy to maintain because every transition happens inside the coroutine of fetchAddressData or in the helper it calls.

I assign the field next to setState and not inside its lambda. I do not want to depend on which thread runs that lambda, or on whether it could run more than once. The coroutine itself runs on the main dispatcher, so reads and writes of shownAddresses there need no lock. This is also why the AddressModel has to exist before setState is called. The code that picks the first warehouse of type 1 and the first of type 2 therefore becomes addressModelOf, and successState only wraps the finished model.

A kept success must not hide the failure, or the seller would look at old data without any hint. The state has only been used here through addressTask, and writing the error there is exactly what destroys the addresses. So the failure needs a second route. I considered a callback parameter, but the coroutine would hold that callback for the whole request, and with it probably a fragment that may already be destroyed. A SharedFlow named refreshFailures avoids this, since a collector can leave whenever its own lifecycle ends.

The flow replays nothing, so a collector that arrives late does not receive an old failure as if it were new. If nobody collects, emit returns at once and the failure is dropped, which is acceptable for a notice of this kind. I use emit and not tryEmit because the code is already in a coroutine. If a collector is slow, the coroutine waits for it, and it has no work left to do after that point.

Not every unsuccessful answer should keep the old addresses. Code 98001008 becomes AddressNotFoundException, and it is a definite answer about the addresses, not a failed attempt to get one. Keeping the old pickup and return addresses after it would show something the server has just denied. That branch therefore sets shownAddresses to null and writes the error state in both modes. Only a missing response and the remaining codes go through the new failFetch helper, which chooses between the flow and the state.

Take a state that holds a success with one warehouse of type 1 and one of type 2, followed by a reload whose request throws. Today addressTask becomes LoadingState and then an ErrorState whose AddressException has a null code and a null message. With fetchAddressData(keepLoaded = true), shownAddresses is not null, so loading is skipped. failFetch emits that same kind of AddressException through refreshFailures, and addressTask still holds both addresses. If the server answers with code 5000 instead, the emitted exception carries 5000 and the server's message.

Now take the same call before anything has loaded. shownAddresses is null, so the loading state is set as usual, and a throwing request ends in an ErrorState with null code and message, just as it does today. Nothing is emitted, because there were no addresses to keep. This matters because a caller can then always pass true, without first finding out whether an earlier load succeeded. A success with an empty or null warehouse list still counts as loaded, since it produces an AddressModel with both slots null.

Overlapping calls need some thought, because nothing stops two fetches from running together, and I am not changing that. failFetch checks shownAddresses at the moment of failure, not at the start of the call. If a plain fetch begins while a refresh is waiting, it clears the field and sets loading. A refresh that then fails finds null and writes the error state, as any failing fetch does today. If a plain fetch completes successfully first, the failing refresh finds its addresses and leaves them alone.

A few comments have to follow the behaviour. The overview at the top says that loading is set first, so it needs the exception for a refresh. The comment beside runCatching says that the coroutine ends with a code-less error state, which now holds only when no addresses are kept. The remark about a null resp belongs in failFetch, because that is where the AddressException is now built.

Tests should pin down the default call first: loading, then success or error, with nothing emitted on refreshFailures. With keepLoaded set after a success, they should check that addressTask is unchanged both while the request is pending and after a thrown request or an unknown code, and that one exception with the expected code is emitted. A refresh that returns code 0 should replace the addresses without a loading state in between. A refresh that returns 98001008 should end in AddressNotFoundException, and a second refresh after it should set loading again, which proves that the field was cleared.

@@ -2,6 +2,8 @@
  * Loads the seller's warehouses and reports the result through AddressManagementState.addressTask
  * as a loading, success or error state. fetchAddressData first sets loading, then awaits
  * getSellerWarehouses on the main dispatcher and maps the response code to one of three outcomes.
+ * With keepLoaded set and addresses already loaded, it skips loading, and a failure leaves those
+ * addresses in place and is reported through refreshFailures instead.
  * The API client is built on first use from the domain of the registered IDomainProvider and is
  * reused after that.
  */
@@ -15,6 +17,9 @@
 
 import network2.ApiClientFactory
 
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import assem.viewmodel.ErrorState
@@ -38,6 +43,20 @@
      */
     private val apiClientHolder = lazy { createSellerApiClient() }
 
+    /**
+     * The addresses that addressTask holds as a success, or null while it holds anything else.
+     * It is only used on the main dispatcher, so it is assigned next to setState, not inside it.
+     */
+    private var shownAddresses: AddressModel? = null
+
+    private val refreshFailureFlow = MutableSharedFlow<AddressException>()
+
+    /**
+     * Emits the error of a refresh that failed while the loaded addresses stayed in place.
+     * Nothing is replayed, so a late collector does not receive an old failure.
+     */
+    val refreshFailures: SharedFlow<AddressException> = refreshFailureFlow.asSharedFlow()
+
     private fun createSellerApiClient(): SellerApiClient {
         val domain = ServiceRegistry.first(
             IDomainProvider::class.java,
@@ -58,14 +77,10 @@
     }
 
     private fun errorState(
-        resp: BaseResponse<*>?,
+        error: AddressException,
         it: AddressManagementState
     ): AddressManagementState {
-        // A null resp, when the request threw, gives an AddressException whose code and message
-        // are both null.
-        return it.copy(
-            addressTask = ErrorState(AddressException(resp?.code, resp?.message))
-        )
+        return it.copy(addressTask = ErrorState(error))
     }
 
     private fun notFoundState(
@@ -77,10 +92,7 @@
         )
     }
 
-    private fun successState(
-        warehouse: List<Warehouse>?,
-        it: AddressManagementState
-    ): AddressManagementState {
+    private fun addressModelOf(warehouse: List<Warehouse>?): AddressModel {
         // Only the first warehouse of each type is used. Type 1 fills the pickup slot and type 2
         // fills the return slot. A missing type or a null list leaves that slot null.
         val pickupAddress = warehouse?.firstOrNull { warehouse1 ->
@@ -89,31 +101,64 @@
         val returnAddress = warehouse?.firstOrNull { warehouse1 ->
             warehouse1.warehouseType == 2
         }
-        val addressModel = AddressModel(pickupAddress, returnAddress)
+        return AddressModel(pickupAddress, returnAddress)
+    }
+
+    private fun successState(
+        addressModel: AddressModel,
+        it: AddressManagementState
+    ): AddressManagementState {
         return it.copy(addressTask = SuccessState(addressModel))
     }
 
-    fun fetchAddressData() {
+    /**
+     * Reports a failed fetch through refreshFailures when loaded addresses are to be kept, and
+     * through addressTask otherwise.
+     */
+    private suspend fun failFetch(resp: BaseResponse<*>?, keepLoaded: Boolean) {
+        // A null resp, when the request threw, gives an AddressException whose code and message
+        // are both null.
+        val error = AddressException(resp?.code, resp?.message)
+        if (keepLoaded && shownAddresses != null) {
+            refreshFailureFlow.emit(error)
+            return
+        }
+        shownAddresses = null
+        setState { errorState(error, this) }
+    }
+
+    /**
+     * Loads the warehouses. With keepLoaded set, addresses that are already loaded stay in
+     * addressTask until the server answers with new ones or with not found. While nothing is
+     * loaded, keepLoaded makes no difference.
+     */
+    fun fetchAddressData(keepLoaded: Boolean = false) {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
-            setState { loadingState(this) }
+            if (!keepLoaded || shownAddresses == null) {
+                shownAddresses = null
+                setState { loadingState(this) }
+            }
             // Any exception from the call or from await becomes null here. The coroutine then ends
-            // with a code-less error state.
+            // with a code-less error, in addressTask or in refreshFailures.
             val resp = kotlin.runCatching { sellerApiClient.getSellerWarehouses().await() }.getOrNull() ?: run {
-                setState { errorState(null, this) }
+                failFetch(null, keepLoaded)
                 return@launch
             }
             // Code 0 is success, and 98001008 becomes AddressNotFoundException. Every other code
             // becomes an AddressException carrying the server's code and message.
             when (resp.code) {
                 0 -> {
-                    val warehouses = resp.data?.warehouses
-                    setState { successState(warehouses, this) }
+                    val addresses = addressModelOf(resp.data?.warehouses)
+                    shownAddresses = addresses
+                    setState { successState(addresses, this) }
                 }
                 98001008 -> {
+                    // This is an answer about the addresses, so old ones are not kept.
+                    shownAddresses = null
                     setState { notFoundState(resp, this) }
                 }
                 else -> {
-                    setState { errorState(resp, this) }
+                    failFetch(resp, keepLoaded)
                 }
             }
         }
